A country whose flag drawable id is 0, the usual Android value for "no resource", currently brings down the whole screen when the country selector row is drawn. A missing flag is a cosmetic gap and should not stop the user from choosing a country. The row should still show the name and arrow in their usual positions, with the flag's place left empty. Countries with a flag must look and read as they do now.

The row passes `countryData.flagRes` straight to `painterResource`. That function looks the id up in the resources and throws `Resources.NotFoundException` when nothing matches. The id 0 never matches, because Android reserves it for "no resource", and `getIdentifier` returns it when a lookup by name fails. I have not checked how `CountryData` fills in `flagRes`, but it is a plain resource id, so nothing in its type rules out 0. The exception is thrown during composition, so a missing decoration takes the screen down with it.

Catching the exception at this point is not an option, because Compose does not allow try/catch around composable calls. The id therefore has to be checked before `painterResource` is called. I put that check in a small private composable, `CountryDropDownFlag`, which draws either the image or an empty `Spacer`. Both branches take the same modifier, with `size(19.dp)` and the 1.333 aspect ratio, so the two cases cannot drift apart in layout. Skipping the flag entirely would be shorter, but the name would then start 19 dp further left than in a row with a flag. A substitute picture would need a new drawable, and it could be mistaken for a real flag.

Take a country named "Kosovo" with `flagRes` equal to 0. Under the present lines, `painterResource(0)` throws and the row never appears. Under the new lines, the row gets an empty 19 dp slot, then the existing 16 dp spacer, then "Kosovo" and the arrow. For a country named "France" with a valid drawable id, the `Image` receives the same painter, the same content description and the same modifier as today, so nothing changes for it.

The empty slot has no content description. An image description there would announce a flag that is not on screen, and the name is still available to a screen reader from the text next to it. I check only for 0 and do not try to validate every id. A non-zero id that does not resolve points to a programming mistake, such as passing an id of the wrong kind, and a loud failure is still the right answer to that. The signature of `CountryDropDown` does not need to change, so callers are unaffected.

A Compose UI test should render the row with `flagRes` set to 0 and assert that the name is displayed and that a tap still reaches `onDropDownClick`. It should also assert that no node carries the name as a content description in that case. A second test with a real drawable should assert that the flag is still described by the display name. Comparing the left edge of the name in both rows would pin down that the empty slot keeps the flag's width.

@@ -55,13 +55,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A screen reader announces the flag by the country's display name.
-            Image(
-                painter = painterResource(countryData.flagRes),
-                contentDescription = countryDisplayName,
-                modifier = Modifier
-                    .size(19.dp)
-                    .aspectRatio(1.333f),
+            CountryDropDownFlag(
+                flagRes = countryData.flagRes,
+                countryDisplayName = countryDisplayName,
             )
             Spacer(modifier = Modifier.size(16.dp))
             // With maxLines set to 1, a long name cannot wrap and make the row taller.
@@ -79,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Draws the flag, or an empty slot of the same size when flagRes is 0, Android's id for "no
+ * resource". painterResource throws for that id, and a composable call cannot be wrapped in
+ * try/catch, so the id is checked before it is loaded.
+ */
+@Composable
+private fun CountryDropDownFlag(flagRes: Int, countryDisplayName: String) {
+    val flagModifier = Modifier
+        .size(19.dp)
+        .aspectRatio(1.333f)
+    if (flagRes == 0) {
+        // The empty slot keeps the name aligned with rows that do have a flag.
+        Spacer(modifier = flagModifier)
+    } else {
+        // A screen reader announces the flag by the country's display name.
+        Image(
+            painter = painterResource(flagRes),
+            contentDescription = countryDisplayName,
+            modifier = flagModifier,
+        )
+    }
+}
